The confirm and send labels show their busy state in two different ways. While a confirmation is being checked, "Já confirmei" is replaced by a bare spinner with no words, so nothing says what is happening. While feedback is being sent, "Enviando…" appears with no sign of activity. Both should show a small spinner beside a short text: "Verificando…" for the confirmation and "Enviando…" for the feedback. The spinner should follow the surrounding content colour so that it matches the text. The idle labels must stay as they are.

The class picks a piece of UI by screenIndex, and two of those pieces are labels for an action that can be in progress. Index 1 casts state.value to Boolean and, when it is true, draws only an 18 dp CircularProgressIndicator. Index 4 casts to FeedbackState and, when isSending is true, draws only the text "Enviando…". Each branch has half of a good busy label. The first shows motion but drops every word, and the second keeps the words but looks as static as the idle label.

The missing text at index 1 matters more. A user who taps "Já confirmei" sees the words vanish, and the indicator by itself does not say what the app is doing. A screen reader has no wording to read there either, because the indicator is given no description. Adding a contentDescription to the spinner would help only screen reader users, whereas visible text next to it serves everybody. For index 4 the words are already right, so that label only needs the spinner in front of them.

I want one private composable that takes the text and draws the spinner followed by that text, and both branches should call it. Writing the Row twice would let size, stroke and spacing drift apart. The spinner keeps the 18 dp size and 2 dp stroke that index 1 uses today. A Row with 8 dp between its children and centred vertical alignment keeps the two parts together, and Row and Arrangement are already used for the debt summary at index 2.

Colour needs a deliberate choice. The spinner at index 1 passes no color, so it takes the Material default, which is the primary colour. These labels probably sit inside buttons, where the content colour is often different and a primary spinner can fade into a primary container. Passing LocalContentColor.current makes the spinner follow the same source that Text falls back to when its style sets no colour. This can change the tint of the existing spinner at index 1, and that is intended. It requires an import for LocalContentColor, and the vertical alignment requires one for Alignment.

Take index 1 with a state holding true: today it yields a lone spinner, and afterwards it yields a spinner followed by "Verificando…". With false it yields "Já confirmei" both before and after. Take index 4 with isSending true: today it yields the text "Enviando…" alone, and afterwards the same text has the spinner before it. With isSending false it still yields "Enviar". The casts do not change, so each index still expects the same state type. The comment at the top of the file ties the spinner to the Boolean case only, so it has to be reworded once the send label has a spinner too.

A Compose test should pin down both busy cases by checking that the text and an indeterminate progress node are both present, and both idle cases by checking that the old label appears with no progress node. It is also worth flipping the state from true to false in one test, to confirm that the spinner goes away on recomposition. The busy labels become wider than they are now, most of all at index 1, so any container with a tight fixed width still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small onboarding UI pieces chosen by screenIndex. Each piece casts the
- * shared State's value to the type it expects: a Boolean for the toggle labels and the spinner,
+ * shared State's value to the type it expects: a Boolean for the toggle and confirm labels,
  * DebtsUiState for the debt summary, and FeedbackState for the send label. Index 3 wraps the index
  * 2 summary in a highlighted ArxCard by building a second instance over the same state.
+ * The confirm and send labels show a spinner beside their text while the action is running.
  */
 package app.confirmemail.ui
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.debt.DebtsUiState
@@ -35,7 +38,11 @@
     fun renderContent(scope: Any?, composer: Any?, changed: Any?) {
         when (screenIndex) {
             0 -> Text(if (state.value as Boolean) "Já tenho uma conta" else "Criar uma conta")
-            1 -> if (state.value as Boolean) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Já confirmei")
+            1 -> if (state.value as Boolean) {
+                BusyLabel("Verificando…")
+            } else {
+                Text("Já confirmei")
+            }
             2 -> {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     LabeledValue("Total devido") { SectionContent(10, state) }
@@ -51,8 +58,28 @@
                 }
             }
             3 -> ArxCard(highlighted = true) { OnboardingComposables(2, state).renderContent(this, null, null) }
-            4 -> Text(if ((state.value as FeedbackState).isSending) "Enviando…" else "Enviar")
+            4 -> if ((state.value as FeedbackState).isSending) {
+                BusyLabel("Enviando…")
+            } else {
+                Text("Enviar")
+            }
             else -> Text(if (state.value as Boolean) "Menos opções" else "Mais opções")
         }
     }
 }
+
+/** A small spinner followed by [text], both drawn in the surrounding content colour. */
+@Composable
+private fun BusyLabel(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Text(text)
+    }
+}
